Buying a shift has no notion of a request in flight. A second tap on a buy button sends a second buy for the same plan. With buy-and-start, a duplicate answer can arrive after the start has already gone out. The buy-and-start path never shows the success toast, because nothing records which plan it bought. A buy that never gets an answer leaves the start spinner waiting forever.

Wanted behaviour:
- Only one buy at a time; repeated taps are ignored until the answer arrives.
- Screens can observe and query whether a buy is pending.
- Both buy paths toast on success.
- A buy with no answer after a while stops blocking new buys, and a pending start is reported as failed.

Today two methods send a buy to the server.

buyShiftAndOpenCurrentShiftAct pushes -2 into Core.startShiftWithIdSubject and calls Network.sendBuyShift. The plan screen calls setPlanShiftBuyingId right before it, so showBuyResult can later find the plan and pick the "gotten" or "bought" toast by its cost.

buyAndStartShift calls that same method and only afterwards sets needStartBuyShift, lastStartShiftId and lastStartShiftNeedBuy. showBuyResult reads needStartBuyShift when the answer arrives and, for a positive shiftId, calls startShift with the bought shift's id.

Nothing in this chain stops a second buy while the first is still unanswered. Take a double tap on a button that calls buyAndStartShift(42). Two sendBuyShift(42) requests go out. The first answer, say result 0 with shiftId 77, starts shift 77 and resets needStartBuyShift. The second answer is most likely the duplicate case 8. It shows the duplicate message and pushes false into startShiftSubject, even though a start has just been sent. The driver sees an error while the shift is in fact being started. With the plain buy path the same double tap produces two bought shifts, or one purchase plus a duplicate error.

The success toast has a second gap. It only appears when ShiftManager.planShiftBuyingId is positive. buyAndStartShift never sets that field, and the available-cars screen calls buyAndStartShift directly. So buying and starting from there never says the shift was bought.

The field is also reset inside the posted Handler message, not when the answer is taken. A buy sent between the answer and the handling of that message would have its plan id wiped by the earlier answer.

There is no protection against a missing answer either. If the buy reply never comes, nothing ever pushes false into startShiftSubject for a buy-and-start. Whatever waits on it keeps waiting.

I want one buy in flight at a time, tracked by a private boolean, buyInProgress. I do not use a plan id for this because 0 is the module's "nothing" value for ids and I do not want a plan numbered 0 to slip past the guard.

Both public buy methods return early while a buy is pending. Otherwise they go through one private sendBuy(planId, thenStart), which does the following before anything is sent:
- records planShiftBuyingId and needStartBuyShift;
- marks the buy as pending;
- arms a timeout;
- pushes -2 into startShiftWithIdSubject, as before;
- sends the request.

Setting the flags before sending fixes the ordering that the old buyAndStartShift comment had to warn about. It also gives the buy-and-start path a plan id, so the success toast now appears for it too, chosen by cost exactly as before.

setPlanShiftBuyingId stays public and keeps working for the plan screen. It only refuses to overwrite the id while a buy is pending, so a stray call cannot redirect the toast of the answer still awaited. When no buy is pending it behaves as today, and sendBuy then sets the same id again anyway.

I considered making the methods return a boolean to say whether the request went out. The existing callers ignore the return value, and they expect void today. So I keep the signatures. Instead I expose isBuyInProgress() and a BehaviorSubject, buyInProgressSubject, which starts at false and emits only on real changes. A screen can disable its buy button from that, which is better feedback than a silently ignored tap.

showBuyResult now takes what it needs up front. It copies planShiftBuyingId and needStartBuyShift into finals, clears both fields, cancels the timeout and releases the pending buy. Only after that does it post the message.

The posted message uses the captured plan id, so a buy sent before the message is handled cannot be confused with this answer. The start still follows the buy when shiftId is positive and the captured flag was set. It still happens on the calling thread before the message is handled, as the existing comment says. Clearing needStartBuyShift before calling startShift instead of after is harmless, because startShift(int) does not read it. The switch over result codes and every toast and message text stay unchanged.

The timeout is the part that needs the most care. I use a static Handler with postDelayed and a Runnable. This matches the static Handlers the class already creates at load time. sendBuy removes any earlier callback before posting, and showBuyResult removes it again.

When the timeout fires while a buy is still pending, it releases the guard and the subject. If that buy was meant to be followed by a start, it also clears needStartBuyShift and pushes false into Network.startShiftSubject, the same signal the failure branches already send. Clearing the start flag means a late success answer will still show its toast, but will not start a shift the UI has already reported as failed.

lastStartShiftNeedBuy stays true after a timeout, so the retry through startShift() buys again. If the late buy did go through, the server most likely answers with the duplicate result. That is the existing message for that case, not a silent second purchase. I pick thirty seconds for BUY_ANSWER_TIMEOUT_MS. That is long enough for a slow mobile connection and short enough not to lock the driver out.

For a plain buy the timeout only releases the guard. Nothing there waited on startShiftSubject.

A few edge cases:
- startShift() with lastStartShiftNeedBuy set calls buyAndStartShift, so a retry during a pending buy now does nothing. Its comment has to say so.
- An answer that arrives when nothing is pending, for example after a timeout, still works. releasePendingBuy then only removes a callback that is not there, and setBuyInProgress emits nothing because the value does not change.
- showBuyResult creates its Handler on the thread it is called from. That thread must already have a looper, so removeCallbacks from there is safe.

Some comments become false and need mending:
- the class header's description of the chain;
- the needStartBuyShift field note;
- the buyAndStartShift note, which said the flags are set after sending;
- the showBuyResult note about where needStartBuyShift is reset;
- the sentence about "the BehaviorSubject below", now that there are two.

A test should pin down the following:
- two buyAndStartShift(42) calls send exactly one sendBuyShift;
- buyInProgressSubject goes false, true, false across a buy and its answer;
- a result 0 with shiftId 77 after buyAndStartShift(42) calls sendStartShift(77) and shows the toast matching the cost of plan 42 in the plan list;
- a result 3 emits false on startShiftSubject and releases the guard;
- advancing the looper past thirty seconds without an answer emits false once for a buy-and-start and allows the next buy;
- a late result 0 after that timeout shows the toast but sends no start.

@@ -3,9 +3,10 @@
  * shift, the plan and bought-shift lists, and the screens or listeners to notify. Requests go out
  * through Network, and the answers come back through setPlanShifts, setHistList, showBuyResult and
  * showSellResult. Those methods resolve the current shift by its remembered id and send one-shot
- * Handler messages that open the plan or history screen. Buying and starting are chained:
- * buyAndStartShift sets flags that showBuyResult reads when the buy answer arrives, and
- * startShift() repeats the last attempt.
+ * Handler messages that open the plan or history screen. Only one buy waits for its answer at a
+ * time: further buys are ignored until the answer arrives or BUY_ANSWER_TIMEOUT_MS passes. Buying
+ * and starting are chained: buyAndStartShift sets flags before sending that showBuyResult reads
+ * when the buy answer arrives, and startShift() repeats the last attempt.
  */
 package ru.zenrenix.www.Storage.Shift;
 
@@ -79,21 +80,47 @@
 
     private static boolean onShift = false;
     /**
-     * Set by buyAndStartShift and read and reset by showBuyResult, so only a buy started through
-     * it is followed by a start.
+     * Set by every buy, true only for buyAndStartShift, and read and reset by showBuyResult or the
+     * buy timeout, so only a buy started through buyAndStartShift is followed by a start.
      */
     private static boolean needStartBuyShift = false;
     private static int planShiftBuyingId = 0;
 
+    /**
+     * True while a buy request waits for its answer. Further buy requests are ignored meanwhile,
+     * so a repeated tap cannot buy the same shift twice.
+     */
+    private static boolean buyInProgress = false;
+
+    /**
+     * A buy that gets no answer within this time no longer blocks new buys.
+     */
+    private static final long BUY_ANSWER_TIMEOUT_MS = 30000;
+
+    private static Handler buyTimeoutHandler = new Handler();
+
+    private static Runnable buyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBuyAnswerTimeout();
+        }
+    };
+
     private static UpdateValueListener updateCurrentShiftListener = null;
     private static UpdateValueListener onShiftListener = null;
 
     /**
-     * A PublishSubject reaches only current subscribers, while the BehaviorSubject below starts at
-     * false and hands its latest value to each new subscriber.
+     * A PublishSubject reaches only current subscribers, while the BehaviorSubjects below start at
+     * false and hand their latest value to each new subscriber.
      */
     public static PublishSubject<Boolean> updateOrderSubject = PublishSubject.create();
     public static BehaviorSubject<Boolean> updateCurrentShiftSubject = BehaviorSubject.createDefault(false);
+
+    /**
+     * True while a buy request waits for its answer, so screens can disable their buy buttons.
+     * It emits only when the value changes.
+     */
+    public static BehaviorSubject<Boolean> buyInProgressSubject = BehaviorSubject.createDefault(false);
 
     /**
      * Re-resolves the current shift only when none is known yet, because its id may have been set
@@ -255,10 +282,17 @@
     }
 
     /**
-     * The message is handled later on the calling thread's looper, so the start request and the
-     * reset of needStartBuyShift below happen before the toast or message is shown.
+     * The plan id and the start flag are taken and the waiting buy is released at once, so a buy
+     * sent before the message is handled cannot mix with this answer. The message is handled later
+     * on the calling thread's looper, so the start request below happens before the toast or
+     * message is shown.
      */
     public static void showBuyResult(final int result, final int shiftId) {
+        final int boughtPlanId = planShiftBuyingId;
+        final boolean startAfterBuy = needStartBuyShift;
+        planShiftBuyingId = 0;
+        needStartBuyShift = false;
+        releasePendingBuy();
 
         Handler mHandler = new Handler() {
             @Override
@@ -266,10 +300,10 @@
                 switch (result) {
                     // Смена успешно куплена
                     case 0: {
-                        // planShiftBuyingId must be set beforehand through setPlanShiftBuyingId; a
-                        // shift costing 0 gets the "gotten" toast instead of the "bought" one.
-                        if (shiftId > 0 && ShiftManager.planShiftBuyingId > 0) {
-                            Shift shift = planShifts.getById(ShiftManager.planShiftBuyingId);
+                        // The plan id is the one this buy was sent for; a shift costing 0 gets the
+                        // "gotten" toast instead of the "bought" one.
+                        if (shiftId > 0 && boughtPlanId > 0) {
+                            Shift shift = planShifts.getById(boughtPlanId);
                             if (shift != null) {
                                 Core.showToast((shift.cost == 0) ? R.string.shift_gotten : R.string.s_shift_success_buy);
                             }
@@ -296,7 +330,6 @@
                         break;
                     }
                 }
-                planShiftBuyingId = 0;
             }
         };
 
@@ -304,10 +337,9 @@
 
         // This starts the bought shift by the id in the result, not the plan id. startShift(int)
         // then clears lastStartShiftNeedBuy, so a later startShift() retry does not buy again.
-        if (shiftId > 0 && needStartBuyShift) {
+        if (shiftId > 0 && startAfterBuy) {
             startShift(shiftId);
         }
-        needStartBuyShift = false;
     }
 
     public static void showSellResult(int result) {
@@ -374,19 +406,22 @@
     }
 
     /**
-     * The flags are set after the buy request is sent, and showBuyResult needs them in place when
-     * the answer arrives to follow the buy with a start.
+     * The flags are set before the buy request is sent, so showBuyResult finds them in place even
+     * when the answer comes quickly. Nothing happens while another buy waits for its answer.
      */
     public static void buyAndStartShift(int planId) {
-        buyShiftAndOpenCurrentShiftAct(planId);
-        needStartBuyShift = true;
+        if (isBuyInProgress()) {
+            return;
+        }
         lastStartShiftId = planId;
         lastStartShiftNeedBuy = true;
+        sendBuy(planId, true);
     }
 
     /**
      * Repeats the last start, buying first when the last attempt needed a buy. lastStartShiftId is
-     * set by startShift(int) and buyAndStartShift.
+     * set by startShift(int) and buyAndStartShift. While a buy still waits for its answer, a retry
+     * that needs a buy does nothing.
      */
     public static void startShift() {
         if (lastStartShiftNeedBuy) {
@@ -411,13 +446,72 @@
     }
 
 
+    /**
+     * Nothing happens while another buy waits for its answer, so a repeated tap sends no second
+     * request.
+     */
     public static void buyShiftAndOpenCurrentShiftAct(final int id) {
+        if (isBuyInProgress()) {
+            return;
+        }
+        sendBuy(id, false);
+    }
+
+    /**
+     * Every buy records its plan id itself; this only names it beforehand, and is ignored while a
+     * buy waits for its answer so the awaited answer keeps its plan.
+     */
+    public static void setPlanShiftBuyingId(int id) {
+        if (!isBuyInProgress()) {
+            planShiftBuyingId = id;
+        }
+    }
+
+    public static boolean isBuyInProgress() {
+        return buyInProgress;
+    }
+
+    /**
+     * Records the plan and whether a start follows before the request goes out, then waits at most
+     * BUY_ANSWER_TIMEOUT_MS for showBuyResult.
+     */
+    private static void sendBuy(int planId, boolean thenStart) {
+        planShiftBuyingId = planId;
+        needStartBuyShift = thenStart;
+        setBuyInProgress(true);
+        buyTimeoutHandler.removeCallbacks(buyTimeoutRunnable);
+        buyTimeoutHandler.postDelayed(buyTimeoutRunnable, BUY_ANSWER_TIMEOUT_MS);
+
         Core.startShiftWithIdSubject.onNext(-2);
-        Network.getInstance().sendBuyShift(id);
-    }
-
-    public static void setPlanShiftBuyingId(int id) {
-        planShiftBuyingId = id;
+        Network.getInstance().sendBuyShift(planId);
+    }
+
+    private static void releasePendingBuy() {
+        buyTimeoutHandler.removeCallbacks(buyTimeoutRunnable);
+        setBuyInProgress(false);
+    }
+
+    private static void setBuyInProgress(boolean value) {
+        if (buyInProgress != value) {
+            buyInProgress = value;
+            buyInProgressSubject.onNext(value);
+        }
+    }
+
+    /**
+     * A buy without an answer no longer blocks new buys. A buy that was to be followed by a start
+     * is reported as a failed start and is not started by a late answer; startShift() still
+     * retries it with a buy.
+     */
+    private static void onBuyAnswerTimeout() {
+        if (!buyInProgress) {
+            return;
+        }
+        if (needStartBuyShift) {
+            needStartBuyShift = false;
+            Network.getInstance().startShiftSubject.onNext(false);
+        }
+        setBuyInProgress(false);
     }
 
     private static void requestCurrentShift() {
